In a location bubble I sent, the place title and address are plain text that does nothing when held. Only the map image responds to a long press, so getting the address into another app means retyping it. Holding the title or the address should put both on the clipboard as readable text, and the user should be able to tell that it worked. Messages showing a bomb are meant to be short-lived, so holding their text should give the same response as holding the map, and so should a bubble with no place text.

The need shows in bindClickListeners. It gives mediaContent, bomb and explosion a click listener and gives mediaContent alone a long-click listener. The title and description views get neither, so the two pieces of text a user is most likely to want elsewhere are inert. A place name and its address are exactly what one pastes into a navigation app or another chat, and here they can only be read and typed again.

The gesture I want is a long press, because that is how text is usually picked up on Android. The map image already uses the long press for host.onMessageLongPress, and that stays as it is. I leave plain taps on the text alone: opening the location from the caption is a different wish, and giving two new meanings to the same views at once makes the result harder to judge.

One alternative is to switch on text selection for both views. That gives handles and a floating toolbar, but it selects within one view at a time, so title and address would need two rounds of copying. Selectable text inside a recycled list also tends to bring focus trouble. A single long press that takes both lines is simpler to use and needs only listeners, which this holder already sets on every bind.

Another alternative is to ask the host to do the copying, as the other handlers forward to it. That would need a new method on the host, whose type lives elsewhere, and every implementer would have to follow. The text is already in the bubble's own views and the clipboard is a platform service reachable from the view's context, so the delegate can finish the job alone. ChatMessageAdapter creates the delegate with a no-argument constructor, and that keeps working because I add no constructor.

I read the text from the views and not from the FeedItem. What the user holds is what the user should get, and the shared binding code has probably already decided how the title and address are worded. Rebuilding that from the location data risks copying something that differs from the screen. Reading happens at the moment of the press, so the clipboard gets whatever the current bind displays.

Recycling needs some care here. A holder may carry text from an earlier message in a view that the current message hides, if the binding hides a line without clearing it. I cannot tell from this class whether that happens, so visibleText treats any view that is not VISIBLE as having no text. It also trims the value, so a line made only of spaces counts as blank and leaves no stray line in the paste.

Joining has a few cases. With the title "Central Station" and the address "Platform 4", a long press on either view reaches no listener of its own today and nothing is copied. With the new handler the clipboard holds "Central Station", a line break, then "Platform 4". If the title is blank, only "Platform 4" is copied, and if the address is blank, only "Central Station" is, with no empty line in either case.

The second example is a place without a real name, where both views might show the same words. With "Riverside Park" in both, a naive join would paste it twice on two lines. joinPlaceText compares the two trimmed strings and returns the title once when they are equal. The comparison is exact, so "Riverside Park" and "Riverside park" still give two lines, which is harmless and avoids guessing what counts as the same place.

Bomb messages are the case where copying is wrong. They are meant to go away, and a clipboard entry would outlive them. The handler therefore checks whether the bomb icon or its loading view is visible and, if so, hands over to onMediaLongClicked, which calls host.onMessageLongPress. I check both views because the bomb icon may be hidden while its loading view stands in for it. This rests on those views being hidden for ordinary messages, which their names and the binding suggest but which should be confirmed on a device.

A bubble without any place text takes the same path. If both strings are empty there is nothing to copy, and overwriting the user's clipboard with an empty entry would be worse than doing nothing. Falling back to the map's long press keeps the gesture from feeling dead. The handler returns true in every case, so the press counts as handled and does not turn into a click when the finger lifts.

Feedback matters because a copy is invisible. From Android 13, which is API 33, the system shows its own preview of copied content, so a message from the app would repeat it. On API 32 and below nothing appears, so I show a short toast there. The toast contains the copied text itself, which needs no new translated string and tells the user exactly what will be pasted. I keep the boundary in a named constant because a bare 32 would puzzle the next reader.

There is one side effect on touch handling. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the touches that land on it. If some parent of the bubble listens for clicks, taps on the caption would stop reaching it. The listeners set in this holder sit on the image views and not on a container, so I expect no loss, but a quick check that tapping the caption behaves as before is worthwhile.

The listeners belong in bindClickListeners with the rest, so they capture the current dto on every bind. That matters for the fallback, which passes dto on to the host: a listener set once at creation would have no message to pass. The copying itself needs no dto at all. The comments at the top, beside the bind call and on onMediaLongClicked should mention the new behaviour, since each describes part of how these gestures work.

A test should pin down the joining first: distinct title and address give two lines, equal ones give one, a blank on either side gives the other alone, and a hidden view contributes nothing even if it holds text. Then the routing: with a bomb view visible, or with both texts blank, the host receives onMessageLongPress and the clipboard is untouched, while an ordinary message changes the clipboard and does not call the host. Long-pressing the map should still reach the host as before.

@@ -4,16 +4,22 @@
  * views through ButterKnife. bindViewHolder fills the bubble from one FeedItem using helpers
  * inherited from ChatBubbleRenderer: time, read receipt, place title and address, bomb and pin
  * visibility, bubble shape, alpha, map image and rating. Taps on the map image or the bomb icon
- * open the location through host. The explosion view animates the bubble out.
+ * open the location through host. A long press on the title or address copies both to the
+ * clipboard, unless the bubble shows a bomb. The explosion view animates the bubble out.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,12 @@
 import unnamed.MessageType;
 
 public class MyLocationMessageDelegate extends ChatBubbleRenderer {
+    /**
+     * From API 33 on the system shows its own preview of copied text, so only this level and
+     * those below it need a confirmation from the app.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_PREVIEW = 32;
+
     @Override // unnamed.ChatBubbleRenderer
     public boolean matches(List<FeedItem> dataSet, int position) {
         return MessageHelper.isTypeByUser(dataSet.get(position).getItem(), this.currentUserId, MessageType.LOCATION.getValue());
@@ -68,8 +80,46 @@
         // getItem().locationDTO must be non-null here, since getRating is called on it directly.
         bindRating(dto.getItem().locationDTO.getRating(), holder.mAverageRatingBar);
         // Rebound on every bind so the lambdas hold this position's dto rather than a recycled
-        // one.
+        // one. The title and address views are read only when a long press happens, so it copies
+        // what they show at that moment.
         holder.bindClickListeners(dto);
+    }
+
+    /**
+     * The trimmed text the user can see in view. A hidden view counts as blank, since a recycled
+     * holder may still carry another message's text in it.
+     */
+    private static String visibleText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Puts address on the line below title. A blank part is left out, and a place whose title
+     * and address are the same is given once.
+     */
+    private static String joinPlaceText(String title, String address) {
+        if (address.isEmpty() || address.equals(title)) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return address;
+        }
+        return title + "\n" + address;
+    }
+
+    /**
+     * Puts placeText on the clipboard and, where the system gives no sign of it, shows the
+     * copied text in a toast.
+     */
+    private static void copyPlaceText(Context context, String label, String placeText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, placeText));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(context, placeText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -136,10 +186,34 @@
 
         /**
          * true marks the long press handled after forwarding dto to host.onMessageLongPress.
+         * onPlaceTextLongClicked also comes here when it has nothing it may copy.
          */
         private boolean onMediaLongClicked(FeedItem dto, View view) {
             host.onMessageLongPress(dto);
             return true;
+        }
+
+        /**
+         * Copies the title and address together, whichever of the two was pressed. A bomb
+         * message should not outlive itself on the clipboard, so it is treated like a long press
+         * on the map image, and so is a bubble without any place text.
+         */
+        private boolean onPlaceTextLongClicked(FeedItem dto, View view) {
+            String placeTitle = visibleText(this.title);
+            String placeText = joinPlaceText(placeTitle, visibleText(this.description));
+            if (isBombShown() || placeText.isEmpty()) {
+                return onMediaLongClicked(dto, view);
+            }
+            copyPlaceText(view.getContext(), placeTitle, placeText);
+            return true;
+        }
+
+        /**
+         * The loading view counts too, as it may stand in for the bomb icon.
+         */
+        private boolean isBombShown() {
+            return this.bomb.getVisibility() == View.VISIBLE
+                    || this.mBombLoading.getVisibility() == View.VISIBLE;
         }
 
         public void bindClickListeners(FeedItem dto) {
@@ -147,6 +221,8 @@
             this.bomb.setOnClickListener(view -> onBombClicked(dto, view));
             this.explosion.setOnClickListener(view -> onExplosionClicked(dto, view));
             this.mediaContent.setOnLongClickListener(view -> onMediaLongClicked(dto, view));
+            this.title.setOnLongClickListener(view -> onPlaceTextLongClicked(dto, view));
+            this.description.setOnLongClickListener(view -> onPlaceTextLongClicked(dto, view));
         }
     }
 }
